When the news list misbehaves, nothing in the device log explains it. A failed page load throws its exception away. A refresh that goes nowhere, or rows that come back while the fragment has no activity, vanish silently. Nobody can tell why the footer offers more pages or stops.

The log should show failures with their cause, dropped refreshes and results, pages that never arrive, and the reason behind each footer decision. Failures should always show; routine paging detail should stay off unless enabled. Loading, paging and what the user sees must not change, nor may news content be logged.

The worst gap is in onDataError. It receives an Exception, posts the shared error runnable to the handler and returns, so the parameter is never read. The runnable only calls operationRunning(false), which by its own comment hides the footer progress while nothing has loaded yet. Somebody looking at an empty or stuck list therefore cannot tell a timeout from a parsing failure, or even that a failure happened at all.

Two other paths end in silence. onRefreshData asks for page 1 only if the activity is a NewsActivity, and otherwise falls out of the method. refreshData does its work only with an activity attached, and has no other branch. Both guards are sensible, because the fragment can outlive or precede its host, but a dropped refresh looks the same from outside as one still waiting for an answer. Both need a warning that says what was dropped.

Paging has a subtler trap that a log should reveal. onLoadMore passes ++currPage to getNews, and nothing in the error path takes that increment back. Suppose page 1 is on display, pageCount is 3 and the request for page 2 fails. currPage stays at 2, so the next load-more asks for page 3 and page 2 is missing from the list. Today those steps leave no trace. Whether a second load-more really follows probably depends on how the base class treats isLoadingMore after an error, so that flag belongs in the output too.

To notice this I need to know which page actually came back, and currPage alone cannot say, since it moves when the request goes out. A small loadedPage field, set in refreshData from currPage, gives the other half. In the example loadedPage is still 1 when the second load-more starts, currPage is 2, and the warning says that page 2 has not arrived and is skipped. On a healthy run both are 1 or both are 2, and nothing is warned about. I compare with greater-than and not with inequality, so that a currPage reset to a lower value elsewhere raises no false alarm.

It is tempting to roll currPage back on failure instead. That changes which page is requested, and it would need care about late answers and about refreshes that overlap a load-more. The request is for diagnostics, so paging keeps its behaviour and the log makes the skipped page visible. A later fix can then start from evidence.

The footer decision is the other thing worth explaining. hideMore folds four tests into one boolean, so a hidden spinner may mean no rows, a single page, the last page or the 1000 item limit. I want the log to name which. The order matters when naming: a zero rowsCount also yields a pageCount of 1, so testing for one page first would mean the case without rows never gets its own text. I check rowsCount first, then pageCount, then currPage, and what remains is the item limit.

The limit test reads the adapter's item count before setItems hands over the new rows. Reading it again for the log after that call would probably report a different number from the one that was judged. So I take it once into shownCount and use it both in the condition and in the message. The only difference is that getItemCount is now called even when an earlier test already settles the result, where it used to be short-circuited. It should be a plain getter in effect, so the outcome of hideMore stays the same for every input.

Two inputs show the result. With 120 rows, a pageCount of 3 and currPage 1, hideMore is false before and after, given a small adapter count; the new line says a refresh is taken over with more pages offered. With 40 rows and a pageCount of 1, hideMore is true both ways, and the line says all rows fit on one page. Until now neither case writes anything.

The same condition tests only whether currPage differs from pageCount. If currPage is 4 while pageCount is 3, hideMore comes out false and the footer goes on offering more beyond the end. Repeated failures can lead there, and so can a total that shrinks between requests. I leave the test as it is and add a warning for currPage greater than pageCount, as that state is never intended and is hard to guess from the screen.

For levels, failures and broken expectations go out as warnings, always on. Requests and footer decisions are routine and go through one helper that asks Log.isLoggable for the debug level, which the platform refuses by default and which can be switched on for a single tag on a device. That keeps normal scrolling quiet without a build flag of our own.

The existing TAG does not suit this. It holds the full class name of NewsActivity, so lines would be blamed on the wrong class, and older platform versions reject tags above 23 characters in isLoggable with an exception. TAG is public and other code may use its value, perhaps for fragment lookups, so it stays untouched. A private LOG_TAG of NewsListFragment is 16 characters long and names the right source.

In onDataError the exception goes to Log.w as the throwable, and also into the message text. The duplication is deliberate: the platform's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, which is precisely what being offline tends to produce. The paging state is logged from the posted runnable instead. onDataError may well be called on a worker thread, and counters read there could be stale, whereas the runnable runs on the handler's thread. It logs before operationRunning, so the line shows the state the error met.

The state line holds newsType, the page counters, the row and item counts and the three flags, and no row content. During refreshData it is written before the refresh flags are cleared and before initialized is set, so the first successful pass reports initialized=false. That is useful, because it marks the pass in which operationRunning still acts on the footer. NewsActivity calls refreshData with a boolean from a bundle, and that signature does not change, nor do newInstance and getTitleString.

A test should pin behaviour first: the same getNews arguments for refresh and load-more, and the same hideMore result around the edges, such as shownCount 999 against 1000 and currPage equal to pageCount. After that it should check that a failure logs the very exception passed in, that a failed page 2 followed by another load-more warns about page 2, that a clean sequence warns about nothing, and that a refreshData call without an activity logs one warning and leaves loadedPage alone.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,18 @@
     
     public static final String TAG = NewsActivity.class.getName();
     
+    /**
+     * Tag of this fragment's own log lines. TAG holds the activity's full class name, which is longer
+     * than the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "NewsListFragment";
+    
+    /**
+     * Page that refreshData took over last, 0 before the first time. Only the log lines read it, to
+     * tell a page that was asked for from one that arrived.
+     */
+    private int loadedPage;
+    
     private NewsListAdapter listAdapter;
     private NewsModel.NewsTypes newsType;
     
@@ -34,10 +47,12 @@
     
     /**
      * Posted to the handler by onDataError. While nothing has loaded yet, it hides the footer
-     * progress.
+     * progress. The paging state is logged here and not in onDataError, because this runs on the
+     * handler's thread.
      */
     private Runnable error = new Runnable() {
         public void run() {
+            logPaging("Handling a data error");
             operationRunning(false);
         }
     };    
@@ -83,13 +98,22 @@
     	// currPage is pre-incremented, so the request is for the next page, for example page 2
     	// after the first.
     	operationRunning(true);
+    	// A failed load-more leaves currPage incremented, so the next one skips a page.
+    	if (currPage > loadedPage) {
+    		Log.w(LOG_TAG, "Page " + currPage + " has not arrived and is skipped, " + describePaging());
+    	}
+    	logPaging("Requesting page " + (currPage + 1) + " for load-more");
     	((NewsActivity) getActivity()).getNews(fragmentPos, false, ++currPage);
     }
     
     @Override
     protected void onRefreshData() {
     	if (getActivity() instanceof NewsActivity) {
+    		logPaging("Requesting page 1 for refresh");
     		((NewsActivity) getActivity()).getNews(fragmentPos, true, 1);
+    	} else {
+    		// No request goes out, so no rows will arrive for this refresh.
+    		Log.w(LOG_TAG, "Refresh dropped, activity is " + getActivity() + ", " + describePaging());
     	}
     }  
     
@@ -154,7 +178,11 @@
     	    // the adapter shows fewer than 1000 items and the count is non-zero. With 120 rows and
     	    // currPage 1, hideMore is false and the footer spinner shows. With 40 rows, pageCount
     	    // is 1 and the spinner is hidden.
-    	    hideMore = pageCount > 1 && currPage != pageCount && listAdapter.getItemCount() < 1000 && rowsCount != 0 ? false : true;
+    	    // shownCount is read before setItems, so the log shows the value the decision rests on.
+    	    int shownCount = listAdapter.getItemCount();
+    	    hideMore = pageCount > 1 && currPage != pageCount && shownCount < 1000 && rowsCount != 0 ? false : true;
+    	    loadedPage = currPage;
+    	    logFooterDecision(onRefresh, hideMore, shownCount);
     	    listAdapter.setItems(items, !hideMore, currPage);
 
     	    progress.setVisibility(hideMore ? View.GONE : View.VISIBLE);
@@ -162,6 +190,9 @@
     	    onDataLoadedSuccessfully(onRefresh);
     	    // Set last, so later operationRunning calls no longer touch the footer.
     	    initialized = true;
+    	} else {
+    		// The list keeps its old rows until refreshData runs again with an activity.
+    		Log.w(LOG_TAG, "Rows not taken over, no activity is attached, onRefresh=" + onRefresh + ", " + describePaging());
     	} 	
     }
     
@@ -176,12 +207,67 @@
             progress.setVisibility(running ? View.VISIBLE : View.GONE);        
     }
     
+    /**
+     * Logs why the footer offers more pages or not, after refreshData has decided it. The checks are
+     * the negated parts of the hideMore condition. The case without rows comes first, because
+     * pageCount is 1 then as well. shownCount is the adapter's item count from before setItems.
+     */
+    private void logFooterDecision(boolean onRefresh, boolean hideMore, int shownCount) {
+        String reason;
+        if (!hideMore)
+            reason = "more pages offered";
+        else if (rowsCount == 0)
+            reason = "no rows counted";
+        else if (pageCount <= 1)
+            reason = "all rows fit on one page";
+        else if (currPage == pageCount)
+            reason = "last page reached";
+        else
+            reason = "item limit reached";
+        
+        logPaging((onRefresh ? "Refresh" : "Load-more") + " taken over, " + reason + ", shownCount=" + shownCount);
+        
+        // hideMore only tests whether the two are equal, so past the last page the footer can still
+        // offer more.
+        if (currPage > pageCount) {
+            Log.w(LOG_TAG, "Current page is past the last page, " + describePaging());
+        }
+    }
+    
+    /**
+     * Writes the event and the paging state at debug level. The platform drops these lines unless
+     * the debug level is switched on for LOG_TAG.
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ", " + describePaging());
+        }
+    }
+    
+    /**
+     * Paging state for the log, as counts and flags only, without any row content.
+     */
+    private String describePaging() {
+        return "newsType=" + newsType
+            + ", currPage=" + currPage
+            + ", loadedPage=" + loadedPage
+            + ", pageCount=" + pageCount
+            + ", rowsCount=" + rowsCount
+            + ", items=" + items.size()
+            + ", initialized=" + initialized
+            + ", isRefreshing=" + isRefreshing
+            + ", isLoadingMore=" + isLoadingMore;
+    }
+    
     String getTitleString() {
         return title;
     }
     
     @Override
     public void onDataError(Exception error) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is part of the
+        // message text as well.
+        Log.w(LOG_TAG, "Loading news failed, newsType=" + newsType + ": " + error, error);
         handler.post(this.error);
     }
 }
